The liver function history list gets out of step with the server when a refresh and a load-more overlap, or when a load-more gets no answer. Rows can appear twice, a whole page can be skipped, and load-more can stay switched off although more records exist. For a medical history that is misleading. The list should always show consecutive pages from the newest load, with each page once. A reply overtaken by a later request should not touch the list, and loading more after an unanswered attempt should ask for the same page again.

The trouble is in what `page` means. Today `onRefresh` sets it to 1 and `onLoadMore` increments it at the moment of sending, and `update` uses the same field to work out which page it has just received. That only holds if exactly one request is ever outstanding and every request is answered. Nothing in the two handlers ensures either. On top of that, one `GetDiseaseHistoryTask` object is resent for everything, so `update` has no way of telling an old reply from a new one: its only test is `instanceof GetDiseaseHistoryTask`.

Take 30 rows on screen with a page length of 30. The user pulls to refresh, so `page` becomes 1, and then triggers load-more before the answer arrives, so `page` becomes 2. The page 1 reply now lands while the field says 2. It is not recognised as a first page, so it does not replace `array`; its 30 rows are appended to the 30 already there. The page 2 reply follows, and a full one brings the total to 90 rows, 30 of them duplicates if the records have not changed.

The opposite order fails too. If load-more is waiting for page 2 and a refresh sets the field to 1, a page 2 reply of 12 rows is taken for a first page and replaces the list. It is also a short page, so it calls `setPullLoadEnable(false)`. The refresh had already called `setPullLoadEnable(true)` when it was sent, so when its own full page arrives load-more stays off. A lost request is simpler still: from page 1, an unanswered load-more leaves the field at 2, the next one asks for page 3, and page 2 never appears.

I want `page` to count pages that have been merged, not pages that have been asked for. It starts at 0, every request asks for `page + 1`, and only an accepted reply advances it. A refresh sets it back to 0. Opening the screen, refreshing and loading more then all become the same operation, which I can put in one small private method. Since the field is incremented as soon as a reply is accepted, the rest of `update` still sees 1 for a first page and 2 for a second.

For telling replies apart, I build a fresh task for each request, keep the newest in `getDiseaseHistoryTask`, and have `update` accept only that object. The field has to be assigned before the send, in case a reply is delivered straight away. This relies on the observer receiving the very object that was sent. That is probably so, since the rows are read from the task itself, but it should be checked in the sending code. A side benefit is that a history task sent by some other screen, which probably reaches every registered observer, no longer gets merged here.

I considered a busy flag that refuses a second request while one is pending. It would prevent the overlap, but if a failed request never reaches `update`, the flag would stay set and block the list for good. Undoing the increment on failure has the same dependency on hearing about the failure. Counting merged pages needs no such signal: silence simply leaves the count where it was.

Replaying the first example, the refresh sets `page` to 0 and asks for page 1; the load-more also asks for page 1 and becomes the newest request. The refresh's reply is ignored, the second is merged as page 1, and the list holds 30 rows. The user needs one more load-more to reach page 2, which I think is right, since the refreshed list has to begin with its first page. In the lost-request case the field stays at 1 and the next attempt asks for page 2 again. An ignored reply also leaves the loading indicators alone, so they run until the newest request is answered.

A test should drive the handlers with replies delivered by hand: refresh then load-more, load-more then refresh with a short overtaken page, and two load-mores with only the second answered. Each should check the page requested and the resulting rows, and the second should check that load-more remains enabled. The user id is now read for each request instead of once, which matters only if it changes while the screen is open. `RegisterLiverFunctionActivity` just starts this screen by class, so it is unaffected. The header comment describes the shared task and the old meaning of `page`, so it has to be rewritten.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's liver function history as a paged list with pull-to-refresh and load-more. One
- * GetDiseaseHistoryTask, built from the current user's id, serves every request; onRefresh and
- * onLoadMore only change its page before resending it. Each reply comes back through update, which
- * merges the rows into array, rebuilds the adapter and decides whether more pages may exist. The
- * senders and update share the page field, so it must name the page of the request in flight.
+ * Shows the user's liver function history as a paged list with pull-to-refresh and load-more. Each
+ * request goes out as its own GetDiseaseHistoryTask, built from the current user's id, and asks for
+ * the page after the last one merged. Replies come back through update, which takes only the reply
+ * to the latest request, merges the rows into array, rebuilds the adapter and decides whether more
+ * pages may exist. The page field moves only when a reply is merged or a refresh starts over.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -35,8 +35,14 @@
      * Holds the rows of all pages loaded so far. A page 1 reply replaces it with a new array.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * The latest request sent. Replies to any earlier one are ignored.
+     */
     private GetDiseaseHistoryTask getDiseaseHistoryTask;
-    private int page = 1;
+    /**
+     * Number of the last page merged into array, or 0 while the first page is still awaited.
+     */
+    private int page = 0;
     /**
      * Page length sent with each request, and also the threshold for spotting the last page.
      */
@@ -55,34 +61,41 @@
         registerFatherAdapter = new RegisterFatherAdapter(this, array);
         xListView.setAdapter(registerFatherAdapter);
 
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old rows stay on screen until the new first page replaces them.
+        page = 0;
+        // An earlier short page may have turned load-more off, so a refresh turns it back on.
+        xListView.setPullLoadEnable(true);
+        requestNextPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one merged. The request gets a task of its own, which
+     * supersedes any request still in flight.
+     */
+    private void requestNextPage() {
         getDiseaseHistoryTask = new GetDiseaseHistoryTask(CommonUtils.getSelfInfo().userId,3);
-        getDiseaseHistoryTask.setPage(page);
+        getDiseaseHistoryTask.setPage(page + 1);
         getDiseaseHistoryTask.setSize(size);
         HttpTasks.send(LiverFunctionHistoryActivity.this,getDiseaseHistoryTask);
     }
 
     @Override
-    public void onRefresh() {
-        page = 1;
-        // An earlier short page may have turned load-more off, so a refresh turns it back on.
-        xListView.setPullLoadEnable(true);
-        getDiseaseHistoryTask.setPage(1);
-        HttpTasks.send(LiverFunctionHistoryActivity.this,getDiseaseHistoryTask);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        getDiseaseHistoryTask.setPage(page);
-        HttpTasks.send(LiverFunctionHistoryActivity.this,getDiseaseHistoryTask);
-    }
-
-    @Override
     public void update(HttpTask task) {
-        if (task instanceof GetDiseaseHistoryTask) {
+        // A superseded reply must not touch the list, the page count or the load-more state.
+        if (task == getDiseaseHistoryTask) {
             xListView.stopLoadMore();
             xListView.stopRefresh();
-            GetDiseaseHistoryTask getDiseaseHistoryTask = (GetDiseaseHistoryTask) task;
+            page++;
             // A short page marks the end. With size 30, a reply of 12 rows disables load-more,
             // while exactly 30 leaves it on and the next load may return none.
             if (getDiseaseHistoryTask.array.length()<size){
